When a connection drops, `reconnect` picks the server address using hand-rolled bookkeeping. An `int` is used as a yes/no flag. Two nested `Enumeration` loops carry their own null checks. The two fallback branches differ only in which family's address they test. The backoff step is a manual compare-and-assign. This makes the address choice hard to read and hard to test on its own. I want the same choice written with plain Java idioms, in small named pieces that can be checked in isolation. The chosen address, the delays and the logging must stay exactly as they are now.

Today `reconnect` grows the delay and then chooses an address in one long stretch of code. First it doubles `currentDelayMs` and caps it at `maxDelayMs` with an if-assignment. Then it declares `ipv6`, `ipv4` and `int type = 0`, resolves `connection.host`, and walks the result array. Each non-null element that is an `Inet4Address` overwrites `ipv4`, and each `Inet6Address` overwrites `ipv6`. After that it walks every network interface and every address on it with `hasMoreElements`/`nextElement` loops. It sets `type = 1` when an address is not loopback and its host string is shorter than 17 characters. Finally an if/else on `type != 0` picks `ipv4` or `ipv6`, and each branch repeats the same "empty means fall back to the default server name" ternary.

None of this is wrong, but every part uses an older or clumsier idiom than it needs. The `int` holds only 0 or 1, so it is really a boolean under a name that says nothing. The interface walk is two nested Enumeration loops with two null checks, which is a pre-collections style. The two selection branches are near copies that differ only in the variable. The clamp is a three-line if. A reader has to hold all four variables in mind across about sixty lines to see the simple rule underneath: prefer the last IPv4 address if the machine has a short non-loopback local address, otherwise the last IPv6 address, and fall back when the chosen one is empty.

My plan is to pull three small static helpers out of that stretch and leave `reconnect` with a handful of lines that state the rule directly. `resolveAll(host)` wraps `InetAddress.getAllByName` and returns an empty array when the lookup throws or gives null. It keeps the `printStackTrace` the old catch block had. `lastHostAddress(addresses, family)` walks an array and returns the host string of the last element that is an instance of the given class, or an empty string if none is. `hasNonLoopbackShortAddress()` replaces the interface walk and the `int` flag with a boolean result.

For the family test I use `family.isInstance(item)`. It returns false for null, which folds the old `item != null` check into the type test. It also lets one helper serve both families instead of two copies of the loop. Passing `Inet4Address.class` or `Inet6Address.class` reads as exactly what the old `instanceof` branches meant. Since the loop keeps overwriting `found`, the last match wins, just as before.

I keep resolution separate from the family filter on purpose. An obvious shortcut would be a helper that takes the host and the family and resolves inside. Calling it twice would do two lookups where there is one today. That changes timing, and with round-robin records it could pair an IPv4 and an IPv6 address from different answers. Resolving once into an array and filtering that array twice keeps one lookup and keeps the old order of work: DNS first, then the interface scan.

For the interface walk I use `Collections.list`, which turns an `Enumeration` into an `ArrayList` that a for-each loop can walk. This needs one new import, `java.util.Collections`; `Enumeration` stays imported because the helper still holds the interfaces enumeration. I prefer this over the stream accessors on `NetworkInterface` because those only exist on newer runtimes, and I don't want this change to raise the required Java version. `Collections.list` works everywhere.

I keep the inner null check on `i.getInetAddresses()`. Without it, `Collections.list(null)` would throw. The catch would then swallow that and end the whole scan early, and other interfaces would no longer be looked at. That would be a real difference from the old loop, which simply skipped that interface. The outer null check becomes an early `return false`, which gives the same result as the old loop never running.

The helper returns true as soon as it finds a match. The old loop kept going after setting `type = 1`. The answer is the same either way, because `type` never went back to 0. The only thing lost is the rest of a pointless scan. One small side effect: if some later interface would have thrown, the old code printed a stack trace after already setting the flag, and the new code never gets there. The chosen address is the same in that case. I keep the `ip.length() < 17` test and the loopback test exactly as written. Swapping them for an `instanceof Inet4Address` check might look cleaner, but it would change which machines count as having a local IPv4 address. This task is about idiom, not behaviour.

Selection becomes one ternary that picks `preferred` from the right family, and one line that applies the existing fallback literal if `preferred` is empty. The fallback string now appears once instead of twice, and `selectedAddr` is declared and assigned in one statement. The `TcpConnection` construction right after it still receives `selectedAddr` as before, so nothing downstream changes.

The delay step becomes `currentDelayMs = Math.min(currentDelayMs * 2, maxDelayMs)`. From 4000 it gives min(8000, 5000) = 5000, which is what the if-assignment gave. From 500 it gives 1000. The field comment that lists the 500, 1000, 2000, 4000, 5000 sequence stays true. If someone sets `currentDelayMs` so high that doubling overflows to a negative number, the old code kept the negative value because it is not greater than the cap. `Math.min` keeps it too, so even that corner behaves the same.

Here is a worked example. Say the host resolves to an IPv4 address A, then an IPv6 address B, then an IPv4 address C, and the machine has a non-loopback address whose text is under 17 characters. Today `ipv4` ends as C, `ipv6` as B, and `type` as 1, so C is chosen. After the change, `lastHostAddress(resolved, Inet4Address.class)` yields C, the boolean is true, and C is chosen.

A second example: the lookup throws, and the only non-loopback addresses are long IPv6 strings. Today both strings stay empty, `type` stays 0, `ipv6` is empty, and the default server name is used. After the change, `resolveAll` returns an empty array, the helper returns false, `preferred` is the empty string, and the same default name is used.

Nothing outside `reconnect`'s address block moves. The session keeps the old host, port and session id, and the sender and heartbeat threads are still pointed at it before `start`. The lock is still held for the whole sequence. The comment that sat on `type` goes away with the variable. I put a short comment above the new lines saying that the last address of each family is the candidate and that a resolution failure falls back. That keeps the knowledge the old inline comment carried.

I make the helpers package-private and static so a test in the same package can call them directly. A test should build arrays with `InetAddress.getByAddress` and check a few things. A mix of families with nulls in between must return the last match of the requested family. An array with no match must return an empty string, not null. An empty array must also give the empty string. For `resolveAll`, a host that cannot be resolved must give a zero-length array, not an exception. The interface scan depends on the machine, so the most a test can assert there is that it returns without throwing.

@@ -23,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,66 +115,16 @@
                     Logger.getLogger(ConnectionManager.class.getName()).log(Level.SEVERE, null, ex);
                 }
 
-                currentDelayMs *= 2;
-                if (currentDelayMs > maxDelayMs) {
-                    currentDelayMs = maxDelayMs;
-                }
-
-                String ipv6 = "";
-                String ipv4 = "";
-                int type = 0; // 1 once a non-loopback local address of IPv4 length is found
-
-                try {
-                    // When resolution returns several addresses, the last IPv4 and the last IPv6
-                    // in the array are kept; a resolution failure leaves both empty.
-                    InetAddress[] inetAddresses = InetAddress.getAllByName(connection.host);
-                    if (inetAddresses != null) {
-                        for (InetAddress item : inetAddresses) {
-                            if (item != null) {
-                                if (item instanceof Inet4Address) {
-                                    ipv4 = item.getHostAddress();
-                                } else if (item instanceof Inet6Address) {
-                                    ipv6 = item.getHostAddress();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    Enumeration<NetworkInterface> interfaces
-                            = NetworkInterface.getNetworkInterfaces();
-
-                    if (interfaces != null) {
-                        while (interfaces.hasMoreElements()) {
-                            NetworkInterface i = interfaces.nextElement();
-
-                            Enumeration<InetAddress> addresses = i.getInetAddresses();
-
-                            if (addresses != null) {
-                                while (addresses.hasMoreElements()) {
-                                    InetAddress addr = addresses.nextElement();
-
-                                    String ip = addr.getHostAddress();
-                                    if (ip != null && !addr.isLoopbackAddress() && ip.length() < 17) {
-                                        type = 1;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String selectedAddr;
-                if (type != 0) {
-                    selectedAddr = ipv4.length() > 0 ? ipv4 : "v1.stringee.com";
-                } else {
-                    selectedAddr = ipv6.length() > 0 ? ipv6 : "v1.stringee.com";
-                }
+                currentDelayMs = Math.min(currentDelayMs * 2, maxDelayMs);
+
+                // When resolution returns several addresses, the last IPv4 and the last IPv6 in
+                // the array are the candidates; a resolution failure leaves both empty, so the
+                // default server name is used.
+                InetAddress[] resolved = resolveAll(connection.host);
+                String preferred = hasNonLoopbackShortAddress()
+                        ? lastHostAddress(resolved, Inet4Address.class)
+                        : lastHostAddress(resolved, Inet6Address.class);
+                String selectedAddr = preferred.length() > 0 ? preferred : "v1.stringee.com";
 
                 // The new session keeps the old host, port and session id; only the chosen address
                 // differs.
@@ -201,6 +152,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the host once; a failed or empty lookup gives an empty array.
+     */
+    static InetAddress[] resolveAll(String host) {
+        try {
+            InetAddress[] inetAddresses = InetAddress.getAllByName(host);
+            return inetAddresses != null ? inetAddresses : new InetAddress[0];
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new InetAddress[0];
+        }
+    }
+
+    /**
+     * Returns the host string of the last address of the given family, skipping nulls, or an
+     * empty string when there is none.
+     */
+    static String lastHostAddress(InetAddress[] addresses, Class<? extends InetAddress> family) {
+        String found = "";
+        for (InetAddress item : addresses) {
+            if (family.isInstance(item)) {
+                found = item.getHostAddress();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True once a non-loopback local address whose text is shorter than 17 characters is found.
+     */
+    static boolean hasNonLoopbackShortAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return false;
+
+            for (NetworkInterface i : Collections.list(interfaces)) {
+                Enumeration<InetAddress> addresses = i.getInetAddresses();
+                if (addresses == null) continue;
+
+                for (InetAddress addr : Collections.list(addresses)) {
+                    String ip = addr.getHostAddress();
+                    if (ip != null && !addr.isLoopbackAddress() && ip.length() < 17) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
